When the renewal prices cannot be fetched or read, the renewal screen says nothing and becomes a dead end. No amount ever appears, picking a period changes nothing, and both pay buttons only complain about an invalid amount until the user leaves and reopens the screen. The user should be told that loading failed and be able to try again by tapping a period or a pay button. Whenever prices arrive, the date and amount must belong to the period highlighted at that moment, not always the first. A loaded price of zero must still be refused as invalid.

The renewal screen asks for its prices exactly once, at the end of onCreate. Everything else depends on that one answer: allpaymoney stays 0 until a refresh succeeds, and the pay buttons refuse a zero amount. If the answer is no good, nothing on the screen can ask for another.

The failure is also silent. onPostExecute does all its parsing inside a try whose catch for Exception is empty. A null result, a body that is not JSON or a missing field all end there. The progress dialog goes away and the user is left with a screen that looks ready but has no amount on it. The only message ever shown is "支付金额无效!" when a pay button is tapped, which points at the amount when the real trouble is the fetch.

Take a null result. Under the present lines the parse throws, the catch swallows it, allpaymoney is still 0, and a tap on a pay button gives the invalid-amount toast, every time. Under the new lines the same null still lands in the catch, but the check after the block finds _willdateString null and says that loading failed and which taps retry. The next tap on a pay button goes through handleNoPaymoney to loadRenewPrice and posts the same request again.

I need a reliable way to tell "nothing loaded yet" from "loaded, but the price is 0". The amount cannot do that, because it is 0 in both cases. The field _willdateString can: it starts as null and a successful refresh stores the new expiry in it. I use it rather than introducing a loaded flag, and I write its meaning down at the declaration, since other code now relies on it. A price of zero that really came from the server still produces "支付金额无效!", with no pointless refetch.

Testing that field after the try, instead of putting the toast inside the catch, covers one more case. refreshWillUsedToDt does not throw when the expiry cannot be parsed; it returns early. An expiry that is long enough for substring(0, 11) but is not a date would therefore never reach the catch, and a toast placed there would miss it. It works the other way round too: if the refresh succeeds and only "payplat" is missing, the exception is swallowed as it is now, the amount stays usable, and no false failure message appears.

Making retry possible exposes a second fault in the same path. On arrival the code always calls refreshWillUsedToDt(0), while the click handler moves the highlight whether or not prices are there. Suppose the user taps the third cell, position 2, before a usable answer exists. Today the handler checks cell 2, the refresh has no expiry to work with, and the answer then applies position 0: the grid highlights one period while the total belongs to another. With retry by tapping a period this would become the normal route, not a rarity. Passing gridView.getCheckedItemPosition() makes that same sequence apply position 2.

That call is safe here because the grid is in single-choice mode and onCreate checks cell 0 right away, so there is always one checked position to read. When the user touches nothing, the result is 0 and the screen behaves as before. It should also help when the platform recreates the screen, because a grid normally restores its checked cell, and the fresh answer will then follow that cell instead of jumping back to the first price.

Repeated taps need a limit. Without one, an impatient user could start several requests, and each late answer would rewrite the labels. The priceloading field is set when a request starts and cleared at the top of onPostExecute, before any parsing, so a bad answer cannot leave it stuck. A tap in between only shows "正在准备数据...", the same words the progress dialog uses. Whether that dialog can be dismissed early is something I still have to check; the guard is harmless either way.

I considered retrying automatically after a failure. That would loop for as long as the network is down, or need a count and a delay that nothing here suggests. Closing the screen, as the code does when the server answers with something other than "success", would at least not be a dead end, but it makes the user navigate back for a momentary drop. A retry on the user's own tap is the smallest step that solves it. I also do not go straight on to payment after a retry started from a pay button: the user should see the amount first and then tap again.

The failure toast must not follow a user who has already gone. If the answer is not "success", finish() has been called, and if the user backed out during the request the screen is finishing as well. The isFinishing() test keeps the toast quiet in both situations, so the close on refusal stays as silent as it is now.

For anyone opening the screen, a good first answer looks the same as today. The request string is unchanged, and so is the condition for opening the payment screen. The visible differences are the new failure message, the retry on tap, and that a pay tap before prices are there no longer reports an invalid amount. Several comments describe the old behaviour, including the class header and the one above setItemChecked, so they have to change along with the code.

A test should pin these cases: a null or non-JSON result shows the failure toast and the next tap posts again; a second tap during a request posts nothing; a cell chosen before the answer arrives decides the date and amount; a loaded price of 0 gives the invalid-amount toast without a new request; and an answer other than "success" closes the screen without a failure toast.

@@ -1,7 +1,9 @@
 /*
  * Account renewal screen. On creation, RenewPriceTask posts "code=get-renew-price" with the
  * current phone to the renew page; its result fills renewprice and the current expiry string, then
- * preselects the first period. Picking a period calls refreshWillUsedToDt, which adds that many
+ * applies the period highlighted in the grid. If nothing usable arrives, a toast says so and the
+ * next tap on a period or a pay button posts the request again. Once prices are loaded, picking a
+ * period calls refreshWillUsedToDt, which adds that many
  * months to the expiry and sets allpaymoney and paymonths. Both pay buttons pass these to
  * WXPayActivity and differ only in the "iswx" flag. The server's "payplat" value decides which
  * buttons stay visible, and onActivityResult turns the payment result code into a dialog or a
@@ -76,12 +78,21 @@
 	 */
 	private String used_to_dtstring = "";
 	/**
-	 * Stays 0 until a refresh succeeds, so the pay buttons show an invalid-amount toast until
-	 * prices have loaded.
+	 * Stays 0 until a refresh succeeds; a pay button tapped before then asks for the prices again
+	 * instead of opening the payment screen.
 	 */
 	private float allpaymoney = 0;
 	private int paymonths = 0;
+	/**
+	 * Expiry after the renewal, set by every successful refresh. Null means that no usable price
+	 * response has arrived yet.
+	 */
 	private String _willdateString = null;
+	/**
+	 * True from the start of a price request until its result is handled, so that repeated taps do
+	 * not start a second one.
+	 */
+	private boolean priceloading = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -105,14 +116,20 @@
 		gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_activated_lgyj, PAYTIMES));
 		gridView.setTextFilterEnabled(true);
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		// Checks the first cell to match the refreshWillUsedToDt(0) call made once prices arrive.
+		// The first cell is the default; whichever cell is checked when prices arrive is the one
+		// that gets applied.
 		gridView.setItemChecked(0, true);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				gridView.setItemChecked(position, true);
-				refreshWillUsedToDt(position);
+				if (_willdateString == null) {
+					// 价格尚未载入，载入后按选中的时长计算
+					loadRenewPrice();
+				} else {
+					refreshWillUsedToDt(position);
+				}
 			}
 		});
 		tv_willusedtodtView = (TextView) findViewById(R.id.tv_willusedtodt);
@@ -131,7 +148,7 @@
 					intent.putExtra("paymonths", paymonths);
 					startActivityForResult(intent, REQUESTCODE_RENEW);
 				} else {
-					Toast.makeText(RenewActivity.this, "支付金额无效!", Toast.LENGTH_SHORT).show();
+					handleNoPaymoney();
 				}
 			}
 		});
@@ -147,10 +164,35 @@
 					intent.putExtra("paymonths", paymonths);
 					startActivityForResult(intent, REQUESTCODE_RENEW);
 				} else {
-					Toast.makeText(RenewActivity.this, "支付金额无效!", Toast.LENGTH_SHORT).show();
+					handleNoPaymoney();
 				}
 			}
 		});
+		loadRenewPrice();
+	}
+
+	/**
+	 * Handles a pay button tapped while there is no amount to pay. Without a usable price response
+	 * the prices are requested again; a loaded price of 0 is reported as invalid.
+	 */
+	private void handleNoPaymoney() {
+		if (_willdateString == null) {
+			loadRenewPrice();
+		} else {
+			Toast.makeText(RenewActivity.this, "支付金额无效!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the prices and the current expiry. Called on creation and again by a tap after a
+	 * failed load; while a request is running it only asks the user to wait.
+	 */
+	private void loadRenewPrice() {
+		if (priceloading) {
+			Toast.makeText(RenewActivity.this, "正在准备数据...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		priceloading = true;
 		RenewPriceTask renewPriceTask = new RenewPriceTask();
 		String str = "code=get-renew-price&phone=" + GlobalVar.current_phone;
 		renewPriceTask.execute(str);
@@ -206,9 +248,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ProgressDialogUtil.dismiss();
+			// Cleared before parsing, so that a bad result cannot block the next request.
+			priceloading = false;
 			try {
 				// Any exception here, e.g. a null or non-JSON result or a missing field, is
-				// swallowed, and the screen stays at zero prices.
+				// swallowed; the check after this block tells the user if nothing usable arrived.
 				JSONObject jsobject = (JSONObject) new JSONTokener(result).nextValue();
 				String retcode = jsobject.getString("code");
 				// A code other than "success" closes the screen.
@@ -222,7 +266,9 @@
 					// An expiry shorter than 11 characters throws here, and the catch then skips
 					// the rest of this block.
 					tv_usedtodtView.setText("当前的到期时间：" + used_to_dtstring.substring(0, 11));
-					refreshWillUsedToDt(0);
+					// The user may have picked another period before the prices arrived, so the
+					// highlighted cell decides the date and the amount.
+					refreshWillUsedToDt(gridView.getCheckedItemPosition());
 					String strpayplat = jsobject.getString("payplat");
 					// An empty "payplat" hides both buttons; "wx" keeps only the WeChat button;
 					// "zfb" keeps only the other one; any other value leaves both visible.
@@ -239,6 +285,11 @@
 					finish();
 				}
 			} catch (Exception e) {
+			}
+			// Also covers an expiry that could not be parsed, which raises no exception above. A
+			// screen that is already closing stays silent.
+			if (_willdateString == null && !isFinishing()) {
+				Toast.makeText(RenewActivity.this, "获取续费信息失败，点击续费时长或支付按钮可重试", Toast.LENGTH_LONG).show();
 			}
 		}
 
